The guard gift dialog can only learn whose guard it buys through its public target field, set after construction. Nothing keeps that value or the count picked in the grid. If the system recreates the fragment, the target falls back to 0 and the count to 1, so the next tap sends the gift with coverConsumeUserId 0. Callers also cannot open the dialog at a count other than 1. The dialog should accept the target and a starting count when it is created, and keep both, plus the user's chosen count, across recreation.

Today the dialog has one source for `targetUserId`: whoever builds the fragment assigns the public field. The field comment says so directly: the class only reads the value, so it stays 0 unless set from outside. `giftCount` is 1 after construction. `onViewCreated` forces it back to 1 with the line `this.giftCount = 1;`, and its comment describes that as a reset for a recreated view. Neither value goes into fragment arguments or saved instance state.

That is a weak spot for a fragment. After a configuration change or process death, Android rebuilds it through the no-argument constructor. Only arguments and the saved state bundle survive that. A plain field assigned by the caller does not. In the recreated dialog `targetUserId` is 0 again. The info request and the label do not care, but the guard button sends `request.coverConsumeUserId = GuardGiftDialog.this.targetUserId`, so the gift is sent for user 0. The guard button only checks `giftId` and `giftGold` against 0, not the target, so nothing stops that request.

The count has a smaller version of the same problem. A user who picked 5 in the grid and rotates the device comes back to a count of 1. The grid probably shows no selection, and the label shows one unit's price once the info reply arrives. Callers also have no way to open the dialog at a count other than 1, for example when a screen offers a shortcut for a larger guard.

The feature I want has three parts. Callers can hand the target and a starting count to the dialog through its arguments. The dialog restores the target from the saved state or the arguments in `onCreate`. When the view is built, it sets the count from the saved state, then the arguments, then the default of 1.

I am adding a static factory, `newInstance(int targetUserId, int initialCount)`. It creates the dialog, puts both values in a `Bundle` under two public keys, `ARG_TARGET_USER_ID` and `ARG_GIFT_COUNT`, and calls `setArguments`. It also assigns the field right away, so code that reads `targetUserId` before `onCreate` runs sees the same value as before. `Bundle` is already imported, so nothing new is needed. I am not adding a one-argument overload. Passing 1 as the count gives today's default, and a second entry point would only be noise.

Restoring the target happens in an `onCreate(Bundle)` override that calls super first. A value in the saved state wins over the arguments. Without that order, a target that a caller set on the field after construction would be replaced by whatever the arguments held. Saving it also means the old field-only style of caller gets the recreation fix too. If neither bundle has the key, the field is left alone. A caller that assigns the field directly and never recreates therefore behaves exactly as now.

An `onSaveInstanceState` override stores `targetUserId` and `giftCount` under two private keys, after calling super so the dialog's own saved state is kept. I keep the state keys separate from the argument keys. Reading the two bundles in a fixed order then can never confuse "what the caller asked for" with "what the user last chose".

In `onViewCreated` I replace the hard reset with a call to a private `resolveInitialCount(savedInstanceState)`. It returns the saved count if it is at least 1. Otherwise it returns the argument count if that is at least 1. Otherwise it returns 1. I use `getInt(key, 0)` with a default of 0 so a missing key and a non-positive value fall through the same way. A caller passing 0 or a negative count therefore gets 1, which matches the constructor's default and the grid's smallest sensible choice.

I considered restoring the count in `onCreate` as well, but `onViewCreated` already sets the count on every view creation. Doing it there keeps the rule in one place. It also keeps the existing idea that each new view decides its own starting count.

One case to think through is a view rebuilt without a saved state bundle, such as a fragment whose view is destroyed and recreated from the back stack. Today the count goes back to 1. With the new lines it goes back to the argument count, or 1 if there is none. That is the caller's requested start, which still fits the spirit of "reset". I rewrite the `giftCount` field comment and the comment above the assignment to describe the new order, since "reset to 1 in each onViewCreated" stops being true. I also extend the header comment and the `targetUserId` comment, which would otherwise still claim the field can only be set from outside.

Nothing else in the flow has to move. The info request's `onNext` already writes the label as `giftCount * giftGold` using whatever count is current. A starting count of 3 is therefore reflected as soon as the price arrives. The grid listener still overwrites `giftCount` on each tap, and the guard button still reads all four fields at tap time. The loading dialog, lifecycle binding and `GuardGiftSubscriber` are untouched. The subscriber only uses `getLoadingDialog()` and `getActivity()`, and keeps its constructor. The grid itself probably does not highlight a preselected count, because `NumberAdapter` gets no such input here. The label is the only visible sign of the restored or requested count, and I do not claim more than that.

Here is a concrete example. A caller wants to guard user 42 at three units, and the server returns `t_gift_gold` 10. Today the caller constructs the dialog and sets `targetUserId = 42`. The view forces `giftCount` to 1, and the label reads "花费10点甜星为她守护". After a rotation, the target is 0 and a tap sends `coverConsumeUserId` 0 with `giftNum` 1. With the new lines, `newInstance(42, 3)` starts the count at 3, so the label reads "花费30点甜星为她守护". Tapping sends `coverConsumeUserId` 42 and `giftNum` 3. If the user then taps 5 and rotates, `onCreate` restores 42 from the saved state, the view restores 5, and the label becomes "花费50点甜星为她守护" once the info reply arrives.

For a second example, `newInstance(42, 0)` gives a starting count of 1. The argument value of 0 fails the at-least-1 check and falls through to the default. The target is still 42.

Tests should cover the following. A dialog built by the factory reports the given target before and after `onCreate`. `resolveInitialCount` picks a saved count over an argument count, an argument count over the default, and 1 for missing or non-positive values. Saving and then recreating keeps both the target and the chosen count. A dialog constructed directly and given a field target, with no arguments, keeps that target through `onCreate` without a saved bundle. These checks pin down that existing callers see no difference and that the new paths survive recreation.

@@ -5,6 +5,9 @@
  * giftCount, which the guard button reads when it sends the gift request. Both requests are bound
  * to the fragment's DESTROY event. The lazy ProgressDialogHelper shows while a request runs and
  * closes on completion or error, and GuardGiftSubscriber handles the gift reply.
+ * The target user and a starting count can come from the fragment arguments (see newInstance),
+ * and both the target and the chosen count are kept in the saved instance state, so a recreated
+ * dialog still sends the gift for the same user at the same count.
  */
 package app.ui.dialog3;
 
@@ -48,8 +51,21 @@
     @NotNull
     public final Lazy loadingDialog;
     /**
-     * Sent as the request's coverConsumeUserId. This class only reads it, so it stays 0 unless set
-     * from outside.
+     * Argument key for the user the gift is sent for.
+     */
+    @NotNull
+    public static final String ARG_TARGET_USER_ID = "target_user_id";
+    /**
+     * Argument key for the count the dialog starts at; values below 1 fall back to 1.
+     */
+    @NotNull
+    public static final String ARG_GIFT_COUNT = "gift_count";
+    private static final String STATE_TARGET_USER_ID = "state_target_user_id";
+    private static final String STATE_GIFT_COUNT = "state_gift_count";
+    /**
+     * Sent as the request's coverConsumeUserId. It stays 0 unless set from outside, either on the
+     * field or through the arguments of newInstance. onCreate restores it from the saved state
+     * first and from the arguments second, and leaves it alone when neither holds it.
      */
     public int targetUserId;
     /**
@@ -59,7 +75,8 @@
     public int giftId;
     public int giftGold;
     /**
-     * Count chosen in the grid; it is 1 by default and reset to 1 in each onViewCreated.
+     * Count chosen in the grid; it is 1 by default. Each onViewCreated sets it to the saved count,
+     * else the count from the arguments, else 1.
      */
     public int giftCount;
 
@@ -110,8 +127,9 @@
 
             }
         });
-        // Resets the count for a recreated view, matching the constructor's default.
-        this.giftCount = 1;
+        // Starts the count for a new or recreated view from the saved state, then the arguments,
+        // and falls back to the constructor's default of 1.
+        this.giftCount = this.resolveInitialCount(savedInstanceState);
         UserIdOnlyRequest infoRequest = new UserIdOnlyRequest();
         infoRequest.userId = AppManager.companion.getPrimaryText().getUserId();
         // Loads the guard gift's id and price for the current user as soon as the view exists.
@@ -151,8 +169,31 @@
         });
     }
 
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A target kept in the saved state wins over the arguments, so a target that was set
+        // directly on the field also survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_USER_ID)) {
+            this.targetUserId = savedInstanceState.getInt(STATE_TARGET_USER_ID);
+        } else {
+            Bundle arguments = this.getArguments();
+            if (arguments != null && arguments.containsKey(ARG_TARGET_USER_ID)) {
+                this.targetUserId = arguments.getInt(ARG_TARGET_USER_ID);
+            }
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps who the gift is for and how many the user picked, so a recreated dialog sends
+        // the same request.
+        outState.putInt(STATE_TARGET_USER_ID, this.targetUserId);
+        outState.putInt(STATE_GIFT_COUNT, this.giftCount);
     }
 
     public void onStart() {
@@ -186,8 +227,45 @@
         this.loadingDialog = LazyKt.lazy(factory);
     }
 
+    /**
+     * Creates the dialog for the given target user, starting at the given count. Pass 1 for the
+     * usual default; counts below 1 are treated as 1 when the view is created.
+     */
+    @NotNull
+    public static GuardGiftDialog newInstance(int targetUserId, int initialCount) {
+        GuardGiftDialog dialog = new GuardGiftDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TARGET_USER_ID, targetUserId);
+        arguments.putInt(ARG_GIFT_COUNT, initialCount);
+        dialog.setArguments(arguments);
+        // Also set the field right away, so code that reads it before onCreate sees the target.
+        dialog.targetUserId = targetUserId;
+        return dialog;
+    }
+
     @NotNull
     public final ProgressDialogHelper getLoadingDialog() {
         return (ProgressDialogHelper) this.loadingDialog.getValue();
     }
+
+    /**
+     * The count a new view starts at: the saved count, else the count from the arguments, else 1.
+     * Missing keys and values below 1 fall through to the next source.
+     */
+    private int resolveInitialCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_GIFT_COUNT, 0);
+            if (saved >= 1) {
+                return saved;
+            }
+        }
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_GIFT_COUNT, 0);
+            if (requested >= 1) {
+                return requested;
+            }
+        }
+        return 1;
+    }
 }
